An incoming call that arrives while the app is in the background is announced two seconds later from a decision made on arrival. By then the call may have moved on, the user may have opened the app or the account may have gone offline, yet the phone still rings. A repeated call push rings again, and tapping one call's notification can open another call. A call should be announced once per wait, only if still relevant, and its notification should open that call. The background perf event should be recorded only when a notification is posted. Notifications already on screen may stay.

The weakness is in the gap between deciding and acting. When a CALL signal comes in and the app is not in front, prcessMeetingPush queues a task with a delay argument of 2000. That task looks at exactly one thing when it finally runs, which is whether a meeting is already active. If not, it tracks the "background" event and shows the notification. Everything else it relies on, namely the foreground state, the account state and the call itself, was settled when the push arrived.

Three things can change during that wait. The user can open the app, in which case the rule already applied on arrival says no notification is wanted. The target account can go offline, and on arrival a known offline account stops the push altogether. And another signal for the same meeting can arrive, which today has no effect on the waiting task, because the notification step only reacts to CALL and keeps no record of what it has queued.

A concrete case: a CALL for meeting code 1001 arrives in the background at time zero, and at 800 ms a signal with a different event arrives for 1001. Under the present lines the second signal is forwarded and then fails the CALL condition, so nothing more happens to it. At 2000 ms the first task still runs, finds no active meeting, tracks "background" and rings for a call that is no longer at that stage. With the new lines the second signal withdraws the waiting entry, and the task ends without tracking or ringing.

To make that possible the listener has to remember which calls are waiting. I keep a concurrent map from the meeting code's string form to a token that belongs to one queued task. When the task runs it removes its own entry, matching on both key and token, and goes on only if that succeeds. The removal is therefore both the check and the cleanup, with no separate flag to keep in step.

The token matters for one sequence: CALL, then another event, then CALL again for the same code, all within the delay. With a plain set of codes, the first task would see the code present, claim it and announce the second call too early. With a token per task, the first finds somebody else's token and stops, while the second announces after its own full wait.

I considered cancelling the queued Runnable instead. The code here only ever hands tasks to HandlerManager with a delay, and I would have to confirm that it offers a way to take one back. Letting the task discover that it has been superseded needs nothing new from that class, and costs one short worker run that does nothing.

For repeated CALL pushes there are two choices: let the latest restart the wait, or let the first stand. Restarting would mean that a sender who repeats faster than the delay keeps pushing the announcement back, possibly until the call is over. I let the first stand. Two CALL pushes for 1001 at 0 and 1000 ms currently queue two tasks, so if nothing else changes the phone is alerted at about 2000 and 3000 ms and two perf events are tracked. Afterwards there is one alert at about 2000 ms and one event. A repeat that arrives once the first has been announced starts a new wait, as it does now.

Treating any event other than CALL as the end of the ringing phase is an inference. It seems the safest reading, since a different signal for the same meeting probably means it was answered, refused or ended. If there is an event that merely confirms ringing, it would have to be excluded, so the list of events still has to be checked. The signal itself reaches notifyPriveTec before any of this, so forwarding does not depend on that reading.

At announcement time the order of checks is deliberate. The active-meeting check stays first, so a call that has not been withdrawn still records "online" in that case, even with the app in front. Only then do I look at the foreground and the account, and if either rules the call out, nothing is tracked. That mirrors what happens on arrival, where those two conditions also end the notification path without an event. The consequence is that "background" now counts notifications handed over for display and no longer tasks that merely ran.

The account rule is now needed twice, so it becomes one method used on arrival and again after the delay. Its meaning must not drift: an empty contactLoginId skips the check, an unknown account does not block, and only a known account that is not online does. For contactLoginId "abc" the key stays "enaliintabc". Written as a question about being offline, the method returns false for the first two cases and true only for the last.

The remaining problem is in showNotification. The notification id comes from the hash of the meeting code, but the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. If the broadcast intents differ only in their extras, which is probably the case, calls for 1001 and 1002 get two notifications and one shared PendingIntent, so tapping the older one carries the newer call's extras. Using the notification id as request code gives 1507424 for "1001" and 1507425 for "1002", so the two stay apart. The id itself keeps its present value.

The map is static rather than per instance. InappPushService creates this listener with its no-argument constructor, and if that service is recreated, a new listener should still be able to withdraw a call that an earlier one queued. It is a concurrent map because signals and delayed tasks probably run on different threads. Entries leave it when the task runs or the call is superseded, so it holds only calls inside their wait.

Some limits are worth accepting. Signals with no meeting code all share the string "null" as their key; such calls already share one notification id, but a second one during the wait is now ignored rather than replacing the first. There is also a tiny window after a task has claimed its entry in which a late signal cannot stop it. And a notification already on screen is left alone, because taking it down would depend on how the hint handler treats ids, which is a separate question.

Tests should pin down the sequences. A lone CALL in the background yields one notification and one "background" event. CALL followed by another event for the same code yields neither, while the same event for a different code changes nothing. Two CALLs inside the delay yield one notification, and CALL, other event, CALL yields one at the later time. Coming to the foreground or going offline during the wait yields nothing, and an active meeting still yields "online". Two meetings should end up with distinct PendingIntents.

@@ -5,7 +5,9 @@
  * ids and empty payloads. A background Job then turns the UTF-8 JSON into an InnerPushObj, and its
  * success callback hands any non-null result to prcessMeetingPush. That method parses the lpUrl
  * field into MeetingSignalData and drops the push when the target account is known and offline. It
- * then runs notifyPriveTec and the call-notification step, in that order.
+ * then runs notifyPriveTec and the call-notification step, in that order. A call waits in
+ * PENDING_CALLS until its notification is due; a later signal for the same meeting withdraws it,
+ * and the foreground and account state are checked again before anything is shown.
  */
 package com.alibaba.icbu.app.seller.accs.innerpush;
 
@@ -42,8 +44,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PriveTecPushListener implements AccsBusinessDataListener {
+
+    /**
+     * Calls whose notification is still waiting out its delay: meeting code to the token of the
+     * queued task. Static, so that a recreated listener can still withdraw an earlier call.
+     */
+    private static final ConcurrentMap<String, Object> PENDING_CALLS = new ConcurrentHashMap<>();
 
     @Override
     public void onBusinessDataArrived(Context context, String serviceId, Object businessData, String dataId, byte[] data, String userId) {
@@ -91,44 +101,73 @@
             return;
         }
         //若账号不在线，不做处理
-        if (!TextUtils.isEmpty(data.contactLoginId)) {
-            // Accounts are looked up by the contact login id with a fixed prefix; for example,
-            // contactLoginId "abc" gives the key "enaliintabc". An unknown account (null) does not
-            // block the push; only a known account that is offline does. An empty contactLoginId
-            // skips the check entirely.
-            Account account = AccountManager.getInstance().getAccount("enaliint" + data.contactLoginId);
-            if (account != null && !account.isOnline()) {
-                return;
-            }
+        if (isAccountOffline(data)) {
+            return;
         }
 
         // The signal is forwarded before the foreground check, so it reaches the helper whether or
         // not a notification follows.
         notifyPriveTec(innerPushObj.lpUrl);
 
+        final String callKey = getCallKey(data);
+        if (!AliYunMeetingEventEnum.CALL.isSameEvent(data.meetingEvent)) {
+            // Any other signal for the meeting means the call has moved on, so a notification that
+            // is still waiting is withdrawn.
+            PENDING_CALLS.remove(callKey);
+            return;
+        }
+
         //如果是呼叫，并且不在前台，则发通知条
-        if (AliYunMeetingEventEnum.CALL.isSameEvent(data.meetingEvent) && !isInFront()) {
-            // The task is queued on a worker thread with a delay argument of 2000. Both outcomes
-            // record the same perf event with receiveChannel set to push and differ only in the
-            // online or background label.
+        final Object token = new Object();
+        // A repeated call push is ignored while the first one is still waiting.
+        if (!isInFront() && PENDING_CALLS.putIfAbsent(callKey, token) == null) {
+            // The task is queued on a worker thread with a delay argument of 2000.
             HandlerManager.getInstance().runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Map<String, String> pageParams = new HashMap<>();
-                    pageParams.put("receiveChannel", "push");
-
-                    // If a meeting is already active when the task runs, only the event is tracked
-                    // and no notification is shown.
-                    if (PriveTecPushUtil.isInMeeting(AppContext.getInstance().getContext())) {
-                        TrackUtil.track("2020MC_MEETING_PERF", data, "online", pageParams);
-                    } else {
-                        TrackUtil.track("2020MC_MEETING_PERF", data, "background", pageParams);
-                        showNotification(innerPushObj, data);
+                    // The entry is gone, or carries another token, if this call was withdrawn.
+                    if (PENDING_CALLS.remove(callKey, token)) {
+                        announceCall(innerPushObj, data);
                     }
                 }
             }, 2000);
         }
+    }
+
+    private static String getCallKey(MeetingSignalData data) {
+        return String.valueOf(data.meetingCode);
+    }
+
+    /**
+     * Runs after the delay and decides from the current state whether the call is still announced.
+     */
+    private void announceCall(InnerPushObj innerPushObj, MeetingSignalData data) {
+        Map<String, String> pageParams = new HashMap<>();
+        pageParams.put("receiveChannel", "push");
+
+        // If a meeting is already active, only the event is tracked and no notification is shown.
+        if (PriveTecPushUtil.isInMeeting(AppContext.getInstance().getContext())) {
+            TrackUtil.track("2020MC_MEETING_PERF", data, "online", pageParams);
+            return;
+        }
+        // The same conditions as on arrival; either may have changed during the delay.
+        if (isInFront() || isAccountOffline(data)) {
+            return;
+        }
+        TrackUtil.track("2020MC_MEETING_PERF", data, "background", pageParams);
+        showNotification(innerPushObj, data);
+    }
+
+    /**
+     * Only a known account that is offline counts; an empty contactLoginId or an unknown account
+     * does not. The lookup key has a fixed prefix: "abc" gives "enaliintabc".
+     */
+    private boolean isAccountOffline(MeetingSignalData data) {
+        if (TextUtils.isEmpty(data.contactLoginId)) {
+            return false;
+        }
+        Account account = AccountManager.getInstance().getAccount("enaliint" + data.contactLoginId);
+        return account != null && !account.isOnline();
     }
 
     /**
@@ -153,9 +192,10 @@
      */
     private void showNotification(InnerPushObj innerPushObj, MeetingSignalData data) {
         Intent intent = PriveTecPushUtil.getPushUrlBroadcastIntent(innerPushObj.lpUrl);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-        // exists is reused, and its extras are replaced by this intent's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), 0
+        // The notification id doubles as the request code, so each meeting has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then replaces extras only for the same meeting.
+        final int notifyId = getCallKey(data).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), notifyId
                 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final HintNotification notification = new HintNotification();
         // The notification both rings, using the system message sound type, and vibrates; the
@@ -196,7 +236,7 @@
             public int getHintType() {
                 return 11;
             }
-        }, new HintEvent(String.valueOf(data.meetingCode).hashCode(), 0));
+        }, new HintEvent(notifyId, 0));
 
 
     }
